The product detail screen can submit the same group start, group join or order more than once. Every call into the presenter fires a new network request, even when an identical request from a moment ago has not answered yet. A double tap on the buy or join button therefore sends two submissions and gets two results back. The presenter should ignore a repeated start-group, join-group or order request while the previous one of the same kind is still in flight. Once that request has finished, failed or been cancelled, the next one should go through normally.

Today every request method in the presenter except the empty getProductTranMoney works the same way. It builds an observable from the HttpUtil request object, subscribes on a new thread, observes on the main thread, and adds the resulting Subscription to the shared CompositeSubscription. Nothing checks whether a call of the same kind is already running. For read-only loads such as the product detail or the comment page, a repeat is harmless. For startActivityGroup, joinCollage and getOrder it is not. Each of them forwards a parameter map that asks the server to do something: open a group, join one, or place an order. Two quick calls mean two submissions and two callbacks into the view, showStartActivityGroupResult, showJoinResult or showOrder.

The presenter is the one place all these submissions pass through, so it is the natural spot to stop duplicates. The activity creates the presenter with itself as the view and probably drives these calls straight from button handlers. Disabling buttons there would have to be repeated for each button and would depend on the view remembering to re-enable them. Handling it here covers every caller.

I want each of the three submitting requests to remember its latest Subscription in a field of its own. Before starting a new one, the method asks whether the remembered subscription is still pending. If it is, the method logs and returns without touching the network or the composite. Otherwise it starts the request as before, keeps the new subscription in the field and still adds it to the composite, so unsubscribe keeps cancelling everything in one step.

"Still pending" can be read from the Subscription itself, so no extra bookkeeping is needed. In RxJava 1, subscribing an Observer wraps it in a safe subscriber. That subscriber unsubscribes itself after onCompleted or onError has run, and the returned Subscription is that wrapper. So isUnsubscribed turns true when the request answers or fails. It also turns true when the composite cancels it, or when the request is added to an already closed composite, which unsubscribes it immediately. A small private helper returns false for null and otherwise negates isUnsubscribed.

I considered a boolean flag per request instead. It would have to be set before subscribing and cleared in both onNext and onError. It would also have to be cleared in unsubscribe, or a screen torn down mid-request would leave it stuck. The Subscription already carries exactly that state, so the flags would only duplicate it. I also considered the other pattern RxJava suggests: cancel the previous request and start the new one. That is wrong for submissions. By the time the second tap arrives, the server has probably received the first request, so cancelling only throws away its answer while the second still goes out.

The three kinds are tracked separately on purpose. Starting a group and joining one are different actions, and an order is different again. A pending join should not block an order. The read-only requests stay untracked because repeating them does no harm, and paging through comments or addresses legitimately issues one call after another.

Take a join with a slow answer. Today, a first tap calls joinCollage(map). A second tap before the answer calls it again, two joinActivityGroup requests go out, and showJoinResult runs twice. With the check, the first tap stores its subscription in the join field. The second tap finds it not yet unsubscribed, logs "joinCollage: previous request still pending, ignored" and returns. Only one request is sent and one callback arrives. After the answer, onNext runs and the safe subscriber completes and unsubscribes, so a later tap starts a fresh join. On an error the behaviour is the same: onError logs as before, the subscription ends, and the next tap is allowed.

There are a few edges. If the view starts another request of the same kind from inside its show callback, the earlier subscription has not yet completed at that moment, so the new call is ignored. That seems acceptable for submissions. A request that never answers blocks repeats until the network layer times out, which it probably does, or until unsubscribe cancels it. After unsubscribe the composite is closed if anything was ever added to it, and any later add then unsubscribes at once, so a stored subscription never stays pending there. The fields are only read and written from presenter calls and main-thread callbacks, which are probably all on the main thread, so they need no synchronisation. The public methods and the contract are unchanged, and the activity keeps constructing the presenter the same way.

The class comment has to change. It says every request method starts a network call and that the view and composite are the only state, and neither holds any longer. The per-method comments remain accurate. A test should give the request a never-completing observable and call joinCollage twice, then check that only one subscription is created. After completing the observable, a third call should subscribe again. The same test should show that a pending start-group does not block a join or an order. Swapping the request object behind the HttpUtil singleton probably needs some test setup first.

@@ -1,10 +1,12 @@
 /*
  * Drives the product detail screen. Each public request method starts one network call through the
  * HttpUtil singleton's request object, runs it on a new background thread, and hands each result
- * to the matching show method of the view on the Android main thread. Every started call's
+ * to the matching show method of the view on the Android main thread. The start-group, join-group
+ * and order requests are the exception: while an earlier request of the same kind is still
+ * pending, a new call is ignored, so a repeated tap cannot submit twice. Every started call's
  * Subscription is added to the shared CompositeSubscription, so unsubscribe can cancel all pending
- * calls in one step. The view reference and the composite are the only state, and both are set in
- * the constructor.
+ * calls in one step. Besides the view reference and the composite, both set in the constructor,
+ * the presenter keeps the latest subscription of each of those three submitting requests.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -41,6 +43,13 @@
      * adds entries and never removes them one by one.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The latest start-group, join-group and order requests. While one of them is still pending, a
+     * second call of the same kind is ignored, so the same group or order is not submitted twice.
+     */
+    Subscription mStartGroupSubscription;
+    Subscription mJoinGroupSubscription;
+    Subscription mOrderSubscription;
 
     /**
      * Both fields must be set before any request method runs, since each request adds to the
@@ -50,6 +59,16 @@
     {
         this.mView=mView;
         mSubscription=new CompositeSubscription();
+    }
+
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     * RxJava unsubscribes an Observer's subscription once onCompleted or onError has run, so a
+     * finished request no longer counts as pending.
+     */
+    private boolean isPending(Subscription subscription)
+    {
+        return subscription!=null && !subscription.isUnsubscribed();
     }
     @Override
     public void getProductDetail(String cityid,String productid) {
@@ -117,8 +136,14 @@
     @Override
     public void startActivityGroup(HashMap<String, String> param_map) {
         // Starts a group activity with the caller's parameter map, which is forwarded as is, so
-        // the caller must supply every field the request needs.
-        Subscription subsription=HttpUtil.getInstance().getRequest()
+        // the caller must supply every field the request needs. A call made while the previous
+        // start-group request is still pending is ignored.
+        if(isPending(mStartGroupSubscription))
+        {
+            Log.d("TAG", "startActivityGroup: previous request still pending, ignored");
+            return;
+        }
+        Subscription subsription=mStartGroupSubscription=HttpUtil.getInstance().getRequest()
                 .startActivityGroup(param_map)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PinTuanResultContent>() {
@@ -144,7 +169,13 @@
     public void joinCollage(HashMap<String, String> param_map) {
         // Joins an existing group with the caller's map. The result goes to showJoinResult rather
         // than the start-group callback, even though both requests return the same content type.
-        Subscription subscription=HttpUtil.getInstance().getRequest()
+        // A call made while the previous join request is still pending is ignored.
+        if(isPending(mJoinGroupSubscription))
+        {
+            Log.d("TAG", "joinCollage: previous request still pending, ignored");
+            return;
+        }
+        Subscription subscription=mJoinGroupSubscription=HttpUtil.getInstance().getRequest()
                 .joinActivityGroup(param_map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,8 +201,14 @@
     @Override
     public void getOrder(Map map) {
         // The raw Map is forwarded unchanged to the order request; its keys and value types are
-        // not checked here.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
+        // not checked here. A call made while the previous order request is still pending is
+        // ignored.
+        if(isPending(mOrderSubscription))
+        {
+            Log.d("TAG", "getOrder: previous request still pending, ignored");
+            return;
+        }
+        Subscription subscription = mOrderSubscription = HttpUtil.getInstance().getRequest()
                 .getOrder(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
